A JSON object whose value is an array, such as {"a":[1,2],"b":3}, is rejected with InvalidJSONException today. The commas and colons inside the brackets are read as separators between entries, so the input falls apart. Array values should be accepted and kept as written, as nested objects already are. An array with an empty element, like [1,,2], should still be rejected.

parseString cuts the object body into entries with splitOutside on ',' and then cuts each entry on ':'. splitOutside ignores separators inside quoted strings. It also tracks a depth counter that only rises on '{' and falls on '}'. Square brackets therefore count as ordinary characters. Take {"a":[1,2],"b":3}. The body splits into "\"a\":[1", "2]" and "\"b\":3". The first entry's value "[1" fails every branch of the type inference, keyValue stays null, and the whole input is rejected. Even "a":[] fails, because no branch recognises brackets. The type chain covers bool, int, float, double, string and object, and arrays are the obvious missing JSON value.

The code already has a pattern for compound values. A nested object is detected by its braces and stored raw with type "object", and splitOutside's depth counter keeps its inner commas and colons intact. I want arrays to follow the same pattern. '[' raises the same depth counter as '{', and ']' lowers it. The inference gains one more branch after the object branch that stores the raw text with type "array". A separate bracket counter is not needed, because the code never checks whether the nesting is well formed, and one counter covers arrays inside objects and objects inside arrays alike. Parsing the elements into typed entries would need a new container type, which is more than this class should take on. Callers that walk jsonData probably treat the type as a plain string, so a new "array" tag fits beside "object".

I add one light check so that obviously broken arrays are not stored silently. The part between the brackets is trimmed and, if it is not empty, split with splitOutside on ','. Any blank element rejects the value. So does a split that yields no elements at all. That second case matters for "[,]": splitOutside drops trailing empty parts, so that body would otherwise come back as an empty array and pass. A trailing comma such as "[1,2,]" is tolerated, the same way the top-level object already tolerates one. "[]" is accepted as an empty array. Because the branch needs both a leading '[' and a trailing ']', the value is at least two characters long and the substring is safe.

The comment that lists the inferred types and the comment above splitOutside both mention only nested objects, so both need updating. One behaviour shifts on the edge: an unquoted key containing '[' such as a[:1 used to be accepted with key "a[", and now the colon sits at depth 1 and the entry is rejected. That was never valid JSON, so I accept it. Values such as null still match no branch and still reject the input, so that comment stays true.

Under the new code, {"a":[1,2],"b":3} yields an entry a of type "array" with value "[1,2]", followed by b of type "int" with value "3". {"a":[1,,2]} still throws InvalidJSONException. Tests should pin down both of these, along with "[]", a nested case like {"a":[{"x":1},2]}, "[1,2,]" being accepted and "[,]" being rejected.

@@ -33,7 +33,7 @@
             // One quote is stripped from each end of the key, so unquoted keys such as a:1 are
             // accepted too.
             String k = keyValueSplit[0].trim().replaceAll("^\\\"|\"$", "");
-            // Infer the value type: bool, int, float, double, string or nested object
+            // Infer the value type: bool, int, float, double, string, nested object or array
             try {
                 if (value.equals("true") != true && value.equals("false") != true) throw new Exception();
                 keyValue = new KeyValue(k, "bool", value);
@@ -57,6 +57,19 @@
                                 // as written.
                                 keyValue = new KeyValue(k, "string", value.replaceAll("^\"", "").replaceAll("\"$", ""));
                             } else if (value.startsWith("{") && value.endsWith("}")) keyValue = new KeyValue(k, "object", value);
+                            else if (value.startsWith("[") && value.endsWith("]")) {
+                                // Arrays are kept as written, like nested objects, but an empty
+                                // element such as the one in [1,,2] rejects the input. A trailing
+                                // comma is tolerated as it is for the outer object.
+                                String body = value.substring(1, value.length() - 1).trim();
+                                boolean valid = true;
+                                if (body.isEmpty() == false) {
+                                    String[] elements = splitOutside(body, ',');
+                                    if (elements.length == 0) valid = false;
+                                    for (String element : elements) if (element.trim().isEmpty()) valid = false;
+                                }
+                                if (valid) keyValue = new KeyValue(k, "array", value);
+                            }
                         }
                     }
                 }
@@ -71,7 +84,7 @@
         }
     }
     
-    // Splits s at each separator outside a quoted string and outside a nested object. Like
+    // Splits s at each separator outside a quoted string and outside a nested object or array. Like
     // String.split, it drops trailing empty parts once a separator is found.
     private static String[] splitOutside(String s, char separator) {
         ArrayList<String> parts = new ArrayList<>();
@@ -84,8 +97,8 @@
                 if (c == '\\') i++;
                 else if (c == '"') inString = false;
             } else if (c == '"') inString = true;
-            else if (c == '{') depth++;
-            else if (c == '}') depth--;
+            else if (c == '{' || c == '[') depth++;
+            else if (c == '}' || c == ']') depth--;
             else if (c == separator && depth == 0) {
                 parts.add(s.substring(start, i));
                 start = i + 1;
